The transition tests check that a listener hears the end only when the root is removed before it is drawn. Nothing checks the ordinary case, where the animation runs its course. Cover that case, so that a missing, early or repeated end report is caught.

The header describes two tests. The first follows the child's left edge and the root's running-transition count until the child reaches the new bounds. The second removes the root before it is drawn, and asserts that `ended` is true and that `pendingViews` no longer holds the root. So the end callback is only pinned for the interrupted path. If a transition finished its animation without telling its listener, or told it too soon, neither described check would notice.

I want a third test that passes an `AutoTransition` with a listener, moves the child to a left margin of 100 and idles the main looper for one second of fake time. A boolean like `ended` would prove only that some end was reported at some point. Instead, I record `child.left` in a list on every `onTransitionEnd`, so that one assertion covers the number of reports and the position at which they arrive. The child starts at left 0, as the comment about the starting state says, so the two positions are easy to tell apart.

The expected value is a list holding only 100. If the end were reported before the child moved, the list would hold 0; if it were reported twice on arrival, it would hold 100 and 100; if it were never reported, it would be empty. With a boolean, the first two faults would both look like success. One second should be ample for the animation, though this relies on the default duration of `AutoTransition`, which is probably well below that.

The existing assertions on the detached root stay as they are, because ending early on removal is a separate promise. The new test depends on the same laid-out starting state, so the comment that speaks of both tests has to cover every test, and the header needs a sentence about the third one.

@@ -4,7 +4,8 @@
  * records the child's left edge and the root's running-transition count on each frame. It then
  * checks that drawing starts at the old position, passes through positions in between, and ends at
  * the new bounds with nothing left running. The second test checks that removing the root before
- * it is drawn ends the transition and clears the root from pendingViews.
+ * it is drawn ends the transition and clears the root from pendingViews. The third test checks
+ * that a transition left to run reports its end once, when the child is at its new position.
  */
 package transition
 
@@ -42,7 +43,7 @@
         root.addView(child, FrameLayout.LayoutParams(50, 50))
         activity.setContentView(root)
         // After this idle the child is laid out at left 0, top 0, right 50 and bottom 50, which is
-        // the starting state that both tests rely on.
+        // the starting state that every test relies on.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -88,4 +89,21 @@
         assertTrue(ended)
         assertFalse(TransitionManager.pendingViews.contains(root))
     }
+
+    @Test
+    fun reportsTheEndOnceWhenTheChildHasArrived() {
+        // The child's left edge at each reported end.
+        val endedAt = mutableListOf<Int>()
+        val transition = AutoTransition().addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                endedAt += child.left
+            }
+        })
+        TransitionManager.beginDelayedTransition(root, transition)
+        (child.layoutParams as FrameLayout.LayoutParams).leftMargin = 100
+        child.requestLayout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertEquals(listOf(100), endedAt)
+    }
 }
